Pass id strings that hold the same ids can still be treated as different: "" and "[]" both contain no ids, and a stray comma at the front or in the middle counts as an id. Comparison and hashing should depend only on the ids present, so equivalent plates match.

Both hashPassportIds and isPlateNumberChanged strip brackets and whitespace, split on commas and sort, so the intent is clearly to look at ids and not at formatting. They fall short in two ways. dropLastWhile removes only trailing empty pieces, so an empty piece elsewhere is kept as if it were an id. The tests for an empty string also run on the raw input, so "[]" is not recognised as having no ids.

With the present lines, isPlateNumberChanged("", "[]") returns true because one side is empty, and hashPassportIds gives 0 for "" but 1 for "[]", the content hash of an empty array. Comparing ",1,2" with "1,2" also returns true, since the sizes are 3 and 2, and the hashes are 31360 and 2530. Under the new lines both comparisons return false, "[]" hashes to 0, and ",1,2" hashes to 2530.

I filter out every empty piece in both functions and return 0 when nothing is left. In the comparison I drop the shortcut for an empty side, because the size check already covers it: "" against "1" gives sizes 0 and 1, which still counts as changed. Treating "[]" as a special case would be smaller, but it would miss "[ ]" and "," as well as the leading comma. The two functions have to move together, because the car and motorcycle plate classes use the comparison on brandTag to decide that two plates differ, and their hash codes probably come from the matching hash function.

Callers will notice that such plates can now match where they did not before. Well-formed lists keep their hash, since filtering removes nothing from them. Whether any hash is kept between runs still has to be checked, although only the odd inputs would be affected. Tests should pin down "" against "[]", ",1,2" and "1,,2" against "1,2", "" against "1", and equal hashes for every pair reported as unchanged. Repeated ids stay significant, so "1,1" still differs from "1".

@@ -56,18 +56,18 @@
 
         /**
          * Gives the same hash for the same set of ids in any order. For example "[3, 1, 2]"
-         * becomes "3,1,2", then the sorted array ["1","2","3"], then its content hash. A null or
-         * empty input gives 0.
+         * becomes "3,1,2", then the sorted array ["1","2","3"], then its content hash. A null
+         * input, or one without any id such as "[]", gives 0.
          */
         fun hashPassportIds(passId: String?): Int {
             if (passId.isNullOrEmpty()) return 0
             // The character class matches '[' or ']', and \s* removes whitespace.
             val ids = passId.replace("""[]\[]|\s*""".toRegex(), "")
-            // Trailing empty pieces are dropped, so "1,2," hashes like "1,2". The sort is by
+            // All empty pieces are dropped, so "1,2," and ",1,2" hash like "1,2". The sort is by
             // string, so "10" comes before "2".
-            return ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().run {
+            return ids.split(",".toRegex()).filter { it.isNotEmpty() }.toTypedArray().run {
                 sort()
-                contentHashCode()
+                if (isEmpty()) 0 else contentHashCode()
             }
         }
 
@@ -134,13 +134,13 @@
         }
 
         /**
-         * Identical strings are unchanged, and one empty side always counts as changed. Otherwise
-         * the cleaned, sorted id lists are compared, so "[1,2]" and "2, 1" count as unchanged.
+         * Identical strings are unchanged. Otherwise the cleaned, sorted id lists are compared
+         * without empty pieces, so "[1,2]" and "2, 1" count as unchanged, and so do "" and "[]".
          */
         fun isPlateNumberChanged(lastPlate: String, currentPlate: String): Boolean {
-            return !TextUtils.equals(lastPlate, currentPlate) && (TextUtils.isEmpty(lastPlate) || TextUtils.isEmpty(currentPlate) || run {
-                val lastPlateIds = lastPlate.replace("""[]\[]|\s*""".toRegex(), "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val currentPlateIds = currentPlate.replace("""[]\[]|\s*""".toRegex(), "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return !TextUtils.equals(lastPlate, currentPlate) && run {
+                val lastPlateIds = lastPlate.replace("""[]\[]|\s*""".toRegex(), "").split(",".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
+                val currentPlateIds = currentPlate.replace("""[]\[]|\s*""".toRegex(), "").split(",".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
                 // The returns inside run leave isPlateNumberChanged itself, because run is inline.
                 if (lastPlateIds.size != currentPlateIds.size) return true
                 lastPlateIds.sort()
@@ -151,7 +151,7 @@
                     }
                 }
                 false
-            })
+            }
         }
     }
 
